ResourceProviderImpl lets a subclass override createRepository, but the getters do not properly hold the result to their declared return types. If an override returns null for a resource type, getStickerRepository and the other getters pass that null on as a non-null repository, and the failure appears later in unrelated code. If it returns a repository of the wrong kind, the resulting ClassCastException does not say which resource type was requested. Every getter should fail immediately in both cases, with a ClassCastException naming the resource type, what was returned and what was expected. Correct providers must behave as before.

Each of the five getters declares a non-null repository type and calls createRepository with a fixed FMResourceType. createRepository is protected and open, it has the bound T : ResourceRepository?, and it ends with return repository as T under a suppressed UNCHECKED_CAST warning. That cast cannot compare the object with the T that the getter inferred, because T is erased at run time. The declared return type of a getter is therefore a promise that createRepository does not verify.

The promise matters because overriding createRepository is the intended extension point. The file header says that subclasses such as the mock provider replace the implementations while reusing the getters, and MockResourceProvider does extend this class. An override has to use the same kind of unchecked cast to return T, so the compiler cannot tell its author that a branch returns the wrong thing. The nullable bound even makes a null result look legitimate inside the override, although no getter is allowed to return null.

Take an override that returns null for FMResourceType.STICKER. Under the present code getStickerRepository calls createRepository, the implicit JVM cast to StickerRepository accepts null, and Kotlin generates no null check for a generic result whose T is a non-null type. The getter returns null to code that treats it as a StickerRepository, and the NullPointerException comes wherever that code first uses it. With the check in place, the same call throws a ClassCastException inside the getter, and its message begins with createRepository(STICKER) returned null, assuming FMResourceType is an enum with the default toString.

Now take an override that returns a FilterRepositoryImpl for the same constant, and assume that this class does not also implement StickerRepository. Today the implicit cast in getStickerRepository already throws a ClassCastException, so the object does not escape. The runtime's message concerns only the two classes, however, and says nothing about the resource type that was being resolved. The new message gives the requested type, the class name of the returned object and the name of StickerRepository, which points directly at the branch of the override that needs attention.

I put the check in a private inline function, requireRepository, with a reified T. The getters keep relying on inference from their declared return types, so the type being checked is always the one that the getter promises, and nobody has to keep a second class argument in step with it. Inside the function I call createRepository with ResourceRepository? as its type argument. This admits null honestly and avoids an implicit cast to the specific type before my own test runs. The test repository !is T rejects null as well as a foreign type, because T has a non-null bound there.

The alternative that the code suggests first is to repair createRepository itself, by tightening its bound or giving it a class parameter. Either would change the signature that MockResourceProvider probably overrides, and it would break any other subclass that does the same. Checking inside the base implementation would not help either, because an override replaces that body completely. The getters are the one place that every override's result passes through on its way to users of the provider, so the check belongs there and createRepository keeps its signature and its cast.

I keep ClassCastException for both failures. A mismatched type already produces that exception from the getters, so code that catches it continues to work, and null is just another value that does not satisfy the declared type. Building the message goes into a separate non-inline function, repositoryMismatch, so that the inlined body copied into the five getters stays small. For a correct repository the getter still calls createRepository once and returns that same object, so a provider that creates a fresh instance per call still does so.

A direct call to createRepository remains unchecked. This includes a call for AI_MODEL, which no getter in the class requests. There the type comes from the calling code, and without a class argument there is nothing to compare the object with. I want the comments to say this plainly, because the current ones describe the cast as if it applied equally to the getters. One consequence needs checking before this goes in: if MockResourceProvider deliberately returns null for some type, the matching getter now throws instead of returning null.

A test should use a small subclass whose createRepository returns a chosen value. For null and for a repository of another kind, it should call each getter and expect a ClassCastException whose message contains the requested type and the expected interface name. It should also confirm that a matching repository comes back as the same instance that the override supplied. A further case on the plain ResourceProviderImpl should show that all five getters still succeed and that two calls to one getter give distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Maps each resource type to a concrete repository. Every public getter forwards a fixed
- * FMResourceType to createRepository, which builds a fresh instance per call and casts it to the
- * type the getter declares. Nothing is cached, so repeated getter calls return distinct repository
- * objects. Subclasses such as the mock provider override createRepository to change the
- * implementations while reusing these getters.
+ * FMResourceType to createRepository, which builds a fresh instance per call, and checks that the
+ * result is of the type the getter declares. Nothing is cached, so repeated getter calls return
+ * distinct repository objects. Subclasses such as the mock provider override createRepository to
+ * change the implementations while reusing these getters, so the check covers their results too.
  */
 package com.kwai.magic.platform.android.resource
 
@@ -27,23 +27,24 @@
  */
 open class ResourceProviderImpl(app: Application) : ResourceProvider {
     override fun getStickerRepository(): StickerRepository =
-        createRepository(FMResourceType.STICKER)
+        requireRepository(FMResourceType.STICKER)
 
     override fun getFilterRepository(): FilterRepository =
-        createRepository(FMResourceType.FILTER)
+        requireRepository(FMResourceType.FILTER)
 
     override fun getMakeupRepository(): MakeupRepository =
-        createRepository(FMResourceType.MAKEUP)
+        requireRepository(FMResourceType.MAKEUP)
 
     override fun getBeautyRepository(): BeautyRepository =
-        createRepository(FMResourceType.BEAUTY)
+        requireRepository(FMResourceType.BEAUTY)
 
     override fun getSlimmingRepository(): SlimmingRepository =
-        createRepository(FMResourceType.SLIMMING)
+        requireRepository(FMResourceType.SLIMMING)
 
     /**
-     * T is inferred from the caller's expected type; the cast is unchecked, so pairing a type with
-     * the wrong T shows up as ClassCastException at the caller, not here.
+     * T is inferred from the caller's expected type and the cast is unchecked, so nothing here
+     * compares the repository with T. The getters do that in [requireRepository]; a direct call
+     * that pairs a type with the wrong T shows up as ClassCastException at that caller, not here.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun <T : ResourceRepository?> createRepository(type: FMResourceType): T {
@@ -71,11 +72,36 @@
             }
 
             // No getter in this class asks for AI_MODEL, so this branch is only reached by calling
-            // createRepository directly, for example from a subclass.
+            // createRepository directly, for example from a subclass. Such a call does not pass
+            // through the check in requireRepository.
             FMResourceType.AI_MODEL -> {
                 AIModelManager()
             }
         }
         return repository as T
     }
+
+    /**
+     * Creates the repository for [type] and checks it against T, the type the getter declares.
+     * An override of [createRepository] can return null or a repository of another type without
+     * a compile error, so both are rejected here before they reach the user of the provider.
+     */
+    private inline fun <reified T : ResourceRepository> requireRepository(type: FMResourceType): T {
+        val repository = createRepository<ResourceRepository?>(type)
+        if (repository !is T) {
+            throw repositoryMismatch(type, T::class.java, repository)
+        }
+        return repository
+    }
+
+    private fun repositoryMismatch(
+        type: FMResourceType,
+        expected: Class<*>,
+        actual: ResourceRepository?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "createRepository($type) returned $found, expected ${expected.name}"
+        )
+    }
 }
